Reading consents only works when the block is the first property of the outer JSON object and its value is a JSON string. A document that holds the same block as an ordinary nested object is rejected, and so is one where an unrelated property comes before it. Please let the reader accept the block as either a string or a plain nested object, and prefer the property that carries the name we write ourselves, wherever it stands. Documents without that name must still be read from their first property, and the written output must not change.

The writer puts the version and the items into an inner JsonObject, turns that object into text, and stores the text under a single property named after the Consents class. The reader does not look for that name. It takes the first key of the outer object, whatever it is called, and calls asString on the value, so it depends both on the position of the property and on the value being a string.

Both assumptions fail on reasonable input. For {"Consents":{"version":2,"items":[]}} the key is right, but the value is a JsonObject, and Gson's asString throws UnsupportedOperationException for it. For {"id":"7","Consents":"{\"version\":2,\"items\":\"[]\"}"} the reader picks id, gets the text 7, and the JSONObject constructor then fails with a JSONException because 7 is not an object. In both cases the version and the items are present and unambiguous. LungsExaminationConfig has a consents property of this type, so a hand-written or nested configuration is probably where the plain layout is most natural.

I want the choice of the value and its conversion to text in one small private function, payloadText. It takes the value under the class name if the outer object has that key, and otherwise the value of the first property. If the value is a JsonObject, it returns the object's toString(), and in every other case it returns asString as today. With the first example it returns {"version":2,"items":[]}, and the result is version 2 with no entries. With the second it skips id and returns the string stored under Consents, which gives the same result.

Requiring the name outright would be simpler, but it would break documents that are accepted now. The present reader deliberately ignores the key name, so {"Other":"{\"version\":2,\"items\":\"[]\"}"} is readable, and saved data may rely on that. Keeping the first property as a fallback preserves it. An empty outer object also still fails in the iterator's next(), because there is nothing to fall back to.

I also considered reading the plain object directly through Gson and leaving the string layout on org.json. That would give two routes to the same two fields, which could drift apart in how they convert the version or the items. Rendering the plain object back to text costs one extra parse, but afterwards there is one route. The items value needs no new branch: get("items").toString() yields the array text whether the value is a string or a JSONArray. Only the comment there has to change, because it says that the value is always a string. Since both fields now come from one parsed JSONObject, the inner text is parsed once instead of twice.

The name is now used for reading as well as writing, so I keep it in one private value, ENVELOPE_KEY, still computed from Consents::class.java.simpleName. The writer therefore emits the same property and the same string value as before. MiddlewareUploader builds Consents(0, listOf()), and that instance still serializes to {"Consents":"{\"version\":0,\"items\":\"[]\"}"}. I do not want to write the plain layout, because a server or stored data may depend on the nested strings.

One existing result does change. If an outer object has a readable first property under another name and also a Consents property, the named one now wins, even if its value is null or malformed. I accept that, because falling back silently from a broken consents block to an unrelated one would hide the fault. It also matters for correctness, since SMManager requires the version of the user's consents to equal the configured one, and a version taken from the wrong property would spoil that comparison.

Tests should pin down the exact output for an empty list, and a round trip through that output. They should also read a plain nested object with items once as an array and once as a string, a Consents property placed after an unrelated one, and a string block under a different name. A further case with both a foreign block and a named block should show that the named version is returned.

@@ -3,6 +3,9 @@
  * inner level is stored as a string, not as an object. Gson reaches Serializer through the
  * JsonAdapter annotation, and each entry goes through ConsentsEnum.Serializer, so both must agree
  * on the entry layout.
+ *
+ * Writing always produces the string layout. Reading also accepts inner levels that are plain JSON
+ * objects or arrays.
  */
 package com.torlarel.api
 
@@ -25,6 +28,10 @@
 ) {
 
     object Serializer : JsonSerializer<Consents?>, JsonDeserializer<Consents?> {
+
+        // Key of the outer object: always used for writing, and looked up first when reading.
+        private val ENVELOPE_KEY: String = Consents::class.java.simpleName
+
         override fun serialize(src: Consents?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 
             // Each entry's JsonObject becomes text and the pieces are joined, so two entries give
@@ -43,7 +50,7 @@
             val result = JsonObject()
             // The output is one property keyed "Consents" with a string value, e.g.
             // {"Consents":"{\"version\":2,\"items\":\"[...]\"}"}.
-            result.addProperty(Consents::class.java.simpleName, itemsJson.toString())
+            result.addProperty(ENVELOPE_KEY, itemsJson.toString())
 
             return result
         }
@@ -52,17 +59,16 @@
 
             val consentsEnumList = mutableListOf<ConsentsEnum>()
 
-            // Only the first key of the outer object is read, whatever its name, and its value
-            // must be a JSON string.
-            val jsonKey = json!!.asJsonObject.entrySet().iterator().next().key
-            val jsonValue = json.asJsonObject.get(jsonKey).asString
+            // The inner object may arrive as a JSON string, which is the layout written above, or
+            // as a plain object. Either way it is parsed from text here.
+            val payload = JSONObject(payloadText(json!!.asJsonObject))
 
-            val consentsVersion = JSONObject(jsonValue).get("version").toString().toInt()
+            val consentsVersion = payload.get("version").toString().toInt()
 
-            // The items value is itself a string, so it is parsed again into an array, and each
-            // element is re-parsed with Gson's JsonParser so the entry deserializer gets a
-            // JsonElement.
-            val itemsArray = JSONArray(JSONObject(jsonValue).get("items").toString())
+            // The items value is a string in the written layout and may also be a plain array. Its
+            // toString() is the array text in both cases. Each element is re-parsed with Gson's
+            // JsonParser so the entry deserializer gets a JsonElement.
+            val itemsArray = JSONArray(payload.get("items").toString())
             val itemsArrayCount = itemsArray.length()
             for (i in 0 until itemsArrayCount) {
                 consentsEnumList.add(
@@ -77,5 +83,18 @@
             return Consents(consentsVersion, consentsEnumList)
         }
 
+        // Returns the text of the inner object that holds version and items. The value under
+        // ENVELOPE_KEY wins; without that key the first property is used, whatever its name.
+        private fun payloadText(outer: JsonObject): String {
+            val value = if (outer.has(ENVELOPE_KEY)) {
+                outer.get(ENVELOPE_KEY)
+            } else {
+                outer.entrySet().iterator().next().value
+            }
+
+            // A plain object is rendered back to text so that both layouts are parsed the same way.
+            return if (value.isJsonObject) value.toString() else value.asString
+        }
+
     }
 }
